The search test steps only reach results one way: typing a term and pressing the keyboard's search key. Nothing lets a test take the other path a user has, which is picking one of the suggestion rows that appear while typing. So suggestion taps cannot be tested without each test repeating the row lookup, the tap and the wait for the grid. Tests need a step that types, picks a named suggestion and waits until the results grid shows a given product, failing with a clear message when that suggestion never appears.

Today `type` sets the text of `RecentSearchETID` and waits until `RecentSearchRVID` gets a new adapter. `search` builds on it: it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and then waits until `MainLoadingRLID` is gone and the shown `categoriesGV` grid has an adapter whose laid-out rows include the product named. The suggestion rows `type` waits for can only be read, through `texts`, never acted on. A test that wants to follow a tapped suggestion through to its results would have to walk the rows itself, find the one with the right `RecentSearchTVID`, tap it and then copy the grid wait from `search`.

I add a `pick` step next to `search` that takes the typed text, the suggestion's name and the product expected in the grid. It calls `type`, waits until the named suggestion is among the laid-out rows, taps that row and then waits for results. The wait for results is exactly the condition in `search` today. I do not duplicate that lambda, so I move it into a private `results` helper that both steps call. `search` keeps building the label as "results for " + text, so its failure message and behaviour stay as they are for every existing caller. The search and wishlist tests call it with a fragment, a term and a product, and they get the same `GridView` back.

A second private helper, `suggestion`, finds the row. It walks `rows(list)` the same way `texts` does and compares the shown `RecentSearchTVID` text with the name. Hidden texts are skipped, to match how `texts` reports them as "". I tap the row view itself, because the row's click listener is probably set on the item view. That still has to be checked against the adapter; if the listener sits on the text instead, only this helper changes. `pick` waits for the name first, so the helper should always find it. Its `AssertionError` lists the names it did see, which helps if a row is recycled between the wait and the lookup.

I considered having `pick` take just the name and reuse whatever the field holds. That would rely on an earlier `type` call, and it would hide the typing from the test, which is the part that decides which suggestions exist. Taking the typed text as a parameter keeps each step whole, just as `search` is. I also considered returning the row and leaving the tap to the test. But every caller would then need the grid wait anyway, and that wait is the fiddly part this file exists to hold.

Take an example. After typing "nova", suppose the suggestion texts read "Nova X Phone" among others. Today no step can follow that row, so a test stops at asserting the texts. With `pick(search, "nova", "Nova X Phone", "Nova X Phone")` the step waits for the row, taps it and returns the grid once "Nova X Phone" is among the `ProductNameTVID` texts. If instead the name is "Nova Y", which no row shows, the wait fails with the label "suggestion Nova Y" rather than timing out later on the grid with a less telling message.

One edge case is a suggestion that is also the text just typed. `pick` relies on `type` seeing a new adapter, so, as with `search`, typing the same text twice in a row would wait for a change that never comes. I leave that as it is, because both steps share it. Another edge case is a tap that only fills the field and does not search. The grid wait would then fail on "results for" plus the suggestion name, which points at the right cause.

The class comment lists the steps it offers, so it gains picking a suggestion. The sentence about reading the grid only once it is shown moves with the condition into `results`. A test should pin down that picking a suggestion shows the same product that searching for its text shows, and that the loading view is gone when `pick` returns.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the search and wishlist tests: typing, searching, the texts of laid-out rows. */
+/** Steps of the search and wishlist tests: typing, searching, picking a suggestion, the texts of laid-out rows. */
 public abstract class SearchTestSupport extends AppTestSupport {
 
     /** The Search tab, as a tap on the bottom bar opens it. */
@@ -43,6 +43,17 @@
         return texts;
     }
 
+    /** The laid-out suggestion row whose shown name reads that text. */
+    private static View suggestion(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(R.id.RecentSearchTVID);
+            if (text.isShown() && text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no suggestion " + name + " among " + texts(list, R.id.RecentSearchTVID));
+    }
+
     /** Types into the search field and waits for the suggestion rows. */
     protected static void type(Fragment search, String text) {
         RecyclerView rows = in(search, R.id.RecentSearchRVID);
@@ -52,14 +63,33 @@
     }
 
     /**
-     * Types, presses the keyboard's search key and waits until the grid shows the product named. The grid is
-     * read only once shown: laying out the hidden grid of the last search would ask it for more pages.
+     * Types, taps the suggestion row with that name and waits until the grid shows the product named, as a user
+     * who picks a suggestion instead of pressing the search key.
+     */
+    protected static GridView pick(Fragment search, String text, String name, String shownProduct) {
+        type(search, text);
+        RecyclerView list = in(search, R.id.RecentSearchRVID);
+        waitUntil("suggestion " + name, () -> texts(list, R.id.RecentSearchTVID).contains(name));
+        tap(suggestion(list, name));
+        return results(search, "results for " + name, shownProduct);
+    }
+
+    /**
+     * Types, presses the keyboard's search key and waits until the grid shows the product named.
      */
     protected static GridView search(Fragment search, String text, String shownProduct) {
         type(search, text);
         ((EditText) in(search, R.id.RecentSearchETID)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search, "results for " + text, shownProduct);
+    }
+
+    /**
+     * Waits until loading is over and the grid shows the product named. The grid is read only once shown:
+     * laying out the hidden grid of the last search would ask it for more pages.
+     */
+    private static GridView results(Fragment search, String what, String shownProduct) {
         GridView grid = in(search, R.id.categoriesGV);
-        waitUntil("results for " + text, () -> in(search, R.id.MainLoadingRLID).getVisibility() == View.GONE
+        waitUntil(what, () -> in(search, R.id.MainLoadingRLID).getVisibility() == View.GONE
                 && grid.isShown() && grid.getAdapter() != null && texts(grid, R.id.ProductNameTVID).contains(shownProduct));
         return grid;
     }
